Reads from the collection repository come back as LiveData or RxJava streams, so callers decide which thread does the work. Writes do not: clearing and inserting the main palette collections run at once on whatever thread calls them. Clearing and then reinserting the palette is also left to each caller as two separate calls. We want clearing, inserting and a combined clear-then-insert to be available as deferred RxJava work that callers can schedule and chain like the reads. Renumbering must stay the same, and existing callers must keep working unchanged.

The repository hands out reads as deferred work. `getAllMainPaletteCollections` and `getCollectionForCollectionId` return `Maybe`, `getCollectionById` returns an `Observable`, and the header comment says plainly that the caller chooses when and where these run. The two write methods break that pattern. `clearMainPaletteCollectionsData` calls `collectionDao.deleteAll()` directly. `insertMainPaletteCollectionsData` renumbers the list and calls `collectionDao.insert(collections)` before returning. Both do their database work on the calling thread, during the call. A caller that wants the writes off the main thread has to wrap them itself. A caller that wants to replace the whole palette has to call clear and then insert in the right order, which is what the data migrator does today.

I want write counterparts that match the read side. These are `clearMainPaletteCollections`, `insertMainPaletteCollections` and `replaceMainPaletteCollections`, each returning an RxJava `Completable`. `Completable` comes from the same RxJava package the file already imports for `Maybe` and `Observable`. `Completable.fromAction` with an `io.reactivex.functions.Action` turns a blocking call into a stream that does nothing until it is subscribed. It then runs on whatever scheduler the subscriber picks. I write the `Action` as an anonymous class rather than a lambda, because the file uses plain Java style throughout and I don't want to assume lambda support.

I considered a second copy of the DAO calls inside the new methods, but each `Action` delegates to the existing synchronous method instead. That keeps the renumbering in one place, `insertMainPaletteCollectionsData`. The sync and deferred paths cannot drift apart: 1-based ids from list position, caller objects changed in place, empty list still reaching the DAO. The existing methods keep their names, signatures and behaviour. The migrator's `clearMainPaletteCollectionsData()` and `insertMainPaletteCollectionsData(...)` calls compile and act as before, and so does the `getInstance` use elsewhere.

`replaceMainPaletteCollections` is `clearMainPaletteCollections().andThen(insertMainPaletteCollections(collections))`. `andThen` subscribes to the insert only after the clear completes. If the clear errors, the insert never runs and the error goes to the subscriber. This is the same order the migrator uses by hand, now in one stream. It is still two DAO operations, not one database transaction. If the insert fails after the clear succeeded, the table stays empty, just as it would with the two sync calls. A real transaction would need database APIs this file does not call today, so I leave it out and don't claim it.

Timing is the main difference callers will notice, and it is easy to misread. With the sync method, the ids change as soon as the method returns. With the deferred one, nothing happens at call time, neither the renumbering nor the DAO work. Both happen when the returned `Completable` is subscribed. Take a list of three collections with ids 7, 3 and 9. `insertMainPaletteCollectionsData(list)` leaves them as 1, 2 and 3 and inserted before the next line of the caller runs. `replaceMainPaletteCollections(list)` returns at once with the ids still 7, 3 and 9 and the table untouched. On subscription, the table is cleared, the objects become 1, 2 and 3, and they are inserted. The list is read at subscription time, so changes the caller makes to it in between are what gets stored.

Errors move as well. The sync methods throw whatever the DAO throws straight to the caller. Inside `fromAction`, a thrown exception becomes an `onError` signal. `Action.run` may throw checked exceptions, but my overrides declare none since the delegates throw none. Subscribing twice to the same `Completable` runs the work twice. For replace that means clearing and inserting the same renumbered rows again, which ends in the same state. For a bare insert, the second run's result depends on the DAO's conflict strategy, which I expect is probably a replace, but that still has to be checked.

An empty list keeps its current meaning. Under the sync path it reaches `collectionDao.insert` with nothing to insert. Under `replaceMainPaletteCollections(emptyList)`, subscription clears the table and then passes the empty list to the DAO, leaving no collections. I don't add an early return for empty lists, because that would change what the existing insert does.

Besides the new methods, some comments need updating. The header says writes renumber before one bulk insert and implies they only run one way. It should say writes run either at once on the calling thread or as deferred `Completable` work. The Javadoc on `insertMainPaletteCollectionsData` should say that it runs on the calling thread during the call, and point to the deferred variant. The imports gain `io.reactivex.Completable` and `io.reactivex.functions.Action`.

Tests should check that calling any of the three new methods without subscribing leaves the DAO untouched and the ids unchanged. They should check that subscribing to `replaceMainPaletteCollections` calls `deleteAll` before `insert` and passes objects renumbered 1 to n. An error from `deleteAll` should arrive as `onError` with no insert attempted, and an empty list should still produce one insert call after the clear. A regression test should confirm that the sync methods still act immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives the app shared access to stored colour collections by passing each call to the collection
  * DAO of the shared BrandsDatabase. Reads come back as LiveData or RxJava Maybe and Observable
- * streams, so the caller chooses when and where they run. Writes renumber the collections before
- * one bulk insert.
+ * streams, so the caller chooses when and where they run. Writes run either at once on the calling
+ * thread or as deferred RxJava Completable work that does nothing until subscribed; both renumber
+ * the collections before one bulk insert, and the deferred form can also clear and reinsert the
+ * whole palette in order.
  */
 package com.norsazo.persistance.repository;
 
@@ -14,8 +16,10 @@
 import com.norsazo.persistance.BrandsDatabase;
 import com.norsazo.persistance.repository.dao.CollectionDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -51,6 +55,19 @@
         collectionDao.deleteAll();
     }
 
+    /**
+     * Deferred form of clearMainPaletteCollectionsData: the delete runs only when the returned
+     * Completable is subscribed, on the subscriber's scheduler, and failures arrive as onError.
+     */
+    public Completable clearMainPaletteCollections(){
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                clearMainPaletteCollectionsData();
+            }
+        });
+    }
+
     public LiveData getAllCollections(){
         return collectionDao.getAllCollections();
     }
@@ -72,7 +89,8 @@
     /**
      * Replaces each collection's id with its 1-based list position, so three collections get ids
      * 1, 2 and 3 whatever ids they arrived with. The caller's objects are changed in place. An
-     * empty list still reaches the DAO insert.
+     * empty list still reaches the DAO insert. Runs on the calling thread before returning; see
+     * insertMainPaletteCollections for the deferred form.
      */
     public void insertMainPaletteCollectionsData(final List<Collection> collections){
 
@@ -83,4 +101,28 @@
 
         collectionDao.insert(collections);
     }
+
+    /**
+     * Deferred form of insertMainPaletteCollectionsData. Nothing happens until the returned
+     * Completable is subscribed; the renumbering and the insert both take place then, using the
+     * list as it stands at that moment.
+     */
+    public Completable insertMainPaletteCollections(final List<Collection> collections){
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                insertMainPaletteCollectionsData(collections);
+            }
+        });
+    }
+
+    /**
+     * Clears all stored collections and then inserts the given ones, renumbered from 1, once the
+     * returned Completable is subscribed. The insert starts only after the clear completes; if the
+     * clear fails the insert is skipped. The two steps are not one transaction.
+     */
+    public Completable replaceMainPaletteCollections(final List<Collection> collections){
+        return clearMainPaletteCollections()
+                .andThen(insertMainPaletteCollections(collections));
+    }
 }
